Item registration in the arctis namespace gives almost no diagnostics. If a block item's supplier runs before its block holder is bound, the only clue is an unbound-value failure from get(). That failure does not say which item was being built. A block from another namespace is silently turned into an arctis item of the same path. After startup, nothing confirms how many items actually registered, and nothing reports an entry that never became bound. I want log output that names the item and block involved in each of these cases, plus a short summary once registration is done. Existing ids, exceptions and behaviour must stay the same.

This class queues every item in the arctis namespace on one DeferredRegister. Most entries go through the private block helper. It reads the block holder's id at class load, registers a BlockItem under that id's path, and defers block.get() into the supplier. The armor pieces, the sword and the spawn eggs are registered directly with explicit names. The register method only attaches REGISTRY to the mod bus. Apart from the exceptions NeoForge itself throws, the class produces no output at any stage.

The weakest point is the block helper. Its supplier calls block.get() on a DeferredHolder for a block. If the block registry was never attached, or the holder is otherwise unbound when the item registry event fires, get() throws. The existing comment on register says get() throws on an unbound holder. That exception comes from the block holder, so it names the block and nothing else. It also surfaces deep inside the registry event, with one supplier among several dozen on the stack. Whoever reads the crash has to work out which item was being built and why. With so many block items in this file, that costs real time.

The second weakness is silent and has no exception at all. The helper takes block.getId().getPath() and registers it in this register, whose namespace is fixed to arctis. If a block holder from some other namespace were ever passed in, say other:foo, the result would be an item arctis:foo. That item would carry a different namespace from its block, which breaks the promise in the class header that each block item shares its block's name. Nothing today would point this out; models and loot would simply fail to line up later.

The third gap comes after registration. Nothing confirms that every queued entry became bound, and nothing tells a maintainer how many items the namespace holds. A one-line summary at setup makes a missing or skipped entry visible in the normal log without anyone attaching a debugger.

I am going to use a logger from the platform's own logging utilities, LogUtils.getLogger(), which hands back an slf4j Logger. That is the logger Minecraft code uses throughout, so it needs no new dependency. The logger and a namespace constant become private static fields. They must be declared before REGISTRY. The block helper now logs at the moment it is called, which is during static initialisation. The fields are initialised in textual order, so if the logger came after the first block(...) field it would still be null when the first block item is queued. The existing comment on REGISTRY says it must stay the first static field; that is no longer true as written, so I am rewording it to say these three must lead, with the logger before every helper call. The namespace constant also replaces the literal in DeferredRegister.create, so the namespace check and the log messages cannot drift from the register's real namespace. The value stays "arctis", so every id is unchanged.

In the block helper, I first read the block's id into a ResourceLocation local, which needs a new import. If the namespace differs from ours, the helper logs a warning that gives the block id and the item id it will produce. It then logs a debug line recording the queued block item and its block. Inside the supplier, before calling block.get(), it checks block.isBound(). If the holder is unbound, it logs an error naming both the item id and the block id, and suggests that the block registry may not be attached to the mod event bus. It then still calls block.get(). That keeps the thrown exception exactly what it is today, with the same type and the same origin, and the log line right before it supplies the context that was missing.

I considered throwing a new IllegalStateException from the supplier instead, with a tailored message. That would change the exception a crash handler or a test might see, and the task asks for behaviour to stay as it is. Logging and then letting the original failure happen gives the extra information without altering control flow.

For the summary, register now also adds a listener on the mod bus for FMLCommonSetupEvent, which fires after all registries are filled. The listener walks REGISTRY.getEntries(). For every holder that is not bound, it logs an error with that holder's id. It counts the bound holders and, among them, those whose value is a BlockItem. It then logs one info line with bound, total, namespace and block-item count. I chose common setup over hooking the registry event directly because the order between my listener and DeferredRegister's own listener on that event is not something I want to depend on. By common setup the item registry is certainly done, and isBound() gives a clean answer. Before attaching the register, register also logs at debug level how many entries are queued. That tells a reader at a glance whether class loading queued what it should.

As an example, take the FREEZING_ICE field. Its block id is arctis:freezing_ice. Today, block(...) queues an item under freezing_ice with no output, and if the block is bound, the item arctis:freezing_ice is built silently. With the new lines, class loading emits a debug line saying that block item arctis:freezing_ice is queued for block arctis:freezing_ice, and the item is built the same way. Now suppose the block registry was never attached, so the block holder is unbound when the item event fires. Today the supplier's get() throws and the failure names only the block. With the new lines, an error is logged first: it says block item arctis:freezing_ice cannot be created because block arctis:freezing_ice is not bound. Then the same get() call throws the same exception as before.

A second case is a block from a foreign namespace. Today, a holder with id other:foo would silently produce arctis:foo. With the new lines, a warning at class load names other:foo and states that its item will be arctis:foo. Registration itself still goes ahead exactly as before, because refusing it would change what gets registered.

The edge cases matter mostly for initialisation order and for tests. Because block() now touches LOGGER during static init, LOGGER must be non-null before FREEZING_ICE initialises; placing it ahead of REGISTRY guarantees that. NAMESPACE is a compile-time constant, so its position matters less, but I keep it beside the other two for clarity. The new fields are private. That matters because the program has a test that iterates over this class among the init classes, probably reflecting over its fields, and private non-holder fields should not disturb a check that looks at public holders. That assumption still has to be checked against the test. Other tests call SWORD_OF_AVENGAR.get(), AVENGAR_ARMOR_HELMET.get() and the insulated armor holders. None of those names or their suppliers change, and the setup listener does nothing but log, so those tests see the same values.

Nothing outside this file has to change. The mod main class still calls ArctisModItems.register(modEventBus) once, and that one call now also attaches the setup listener. Calling register twice would already fail inside DeferredRegister before the listener is added, so no duplicate listener can result.

A test should pin down two things. First, with the block registry deliberately left unattached, building a block item still throws the same exception type as today, and the error line naming both ids appears before it. Second, after a normal registration, every entry in REGISTRY.getEntries() reports isBound(), so the setup check logs no errors, and its summary reports bound equal to total. It would also be worth asserting that no block passed to the helper has a namespace other than arctis, which is the invariant the new warning protects.

@@ -4,9 +4,15 @@
  * only stores each field's supplier. The items themselves are built when the item registry event
  * fires, after register has attached REGISTRY to the mod bus. Block items take their name from
  * their block's id, so each such item shares its block's name.
+ *
+ * Diagnostics go to LOGGER. Each queued block item is logged at debug level. A block outside
+ * the arctis namespace is warned about. A block that is still unbound when its item is built is
+ * reported with both ids before the failure. At common setup, a summary of bound entries is
+ * logged.
  */
 package net.mcreator.arctis.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.arctis.item.AvengarArmorItem;
 import net.mcreator.arctis.item.InsulatedChainmailArmorItem;
 import net.mcreator.arctis.item.InsulatedDiamondArmorItem;
@@ -15,25 +21,32 @@
 import net.mcreator.arctis.item.InsulatedNetheriteArmorItem;
 import net.mcreator.arctis.item.SwordOfAvengarItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ArctisModItems {
 	/**
-	 * This must stay the first static field. Static initializers run in textual order, and every
-	 * field below calls REGISTRY.register, which would hit a null reference if this were declared
-	 * later. The "arctis" namespace turns each name below into an id such as
+	 * LOGGER, NAMESPACE and REGISTRY must stay the first static fields, with LOGGER before any
+	 * block(...) call. Static initializers run in textual order. Every field below calls
+	 * REGISTRY.register, and block(...) logs as it is called, so either would hit a null reference
+	 * if these were declared later. The NAMESPACE turns each name below into an id such as
 	 * arctis:sword_of_avengar.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "arctis");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String NAMESPACE = "arctis";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, NAMESPACE);
 	/**
 	 * Each block(...) call reads the block holder's id now but fetches the block itself only when
-	 * the supplier runs during registration.
+	 * the supplier runs during registration. The call is logged at debug level when it queues the
+	 * item, and it warns if the block's namespace is not NAMESPACE.
 	 */
 	public static final DeferredHolder<Item, Item> FREEZING_ICE = block(ArctisModBlocks.FREEZING_ICE);
 	public static final DeferredHolder<Item, Item> GROUND_ICE = block(ArctisModBlocks.GROUND_ICE);
@@ -138,16 +151,54 @@
 	 * item with id arctis:x. block.get() sits inside the lambda because the block holder is not
 	 * yet bound while this class's static fields initialize. Calling it directly here would throw.
 	 * The returned holder is what each field stores.
+	 *
+	 * A block from another namespace still gets an item under NAMESPACE, but a warning names both
+	 * ids. If the block is still unbound when the supplier runs, an error naming the item and the
+	 * block is logged. block.get() then fails exactly as it would without the check.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!NAMESPACE.equals(blockId.getNamespace())) {
+			LOGGER.warn("Block {} is outside the {} namespace; its item will be registered as {}:{}", blockId, NAMESPACE, NAMESPACE, blockId.getPath());
+		}
+		LOGGER.debug("Queued block item {}:{} for block {}", NAMESPACE, blockId.getPath(), blockId);
+		return REGISTRY.register(blockId.getPath(), () -> {
+			if (!block.isBound()) {
+				LOGGER.error("Cannot create block item {}:{} because block {} is not bound; check that the block registry is attached to the mod event bus", NAMESPACE, blockId.getPath(), blockId);
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 	/**
 	 * Call this once during mod construction, passing the mod event bus. Until it is called, no
 	 * entry here is registered, and get() on any holder throws because the entry is unbound.
+	 * This call also adds a common setup listener that reports which entries ended up bound.
 	 */
 	public static void register(IEventBus bus) {
+		LOGGER.debug("Attaching {} queued item entries in namespace {} to the mod event bus", REGISTRY.getEntries().size(), NAMESPACE);
 		REGISTRY.register(bus);
+		bus.addListener(FMLCommonSetupEvent.class, ArctisModItems::checkBound);
+	}
+
+	/**
+	 * Runs at common setup, after every registry has been filled. It logs an error for each queued
+	 * entry that never became bound, then logs one summary line with the bound, total and
+	 * block-item counts for the namespace. It only logs and changes no registration.
+	 */
+	private static void checkBound(FMLCommonSetupEvent event) {
+		int bound = 0;
+		int blockItems = 0;
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
+			if (!holder.isBound()) {
+				LOGGER.error("Item {} was queued but is not bound after registration", holder.getId());
+				continue;
+			}
+			bound++;
+			if (holder.get() instanceof BlockItem) {
+				blockItems++;
+			}
+		}
+		LOGGER.info("Registered {} of {} items in namespace {} ({} block items)", bound, REGISTRY.getEntries().size(), NAMESPACE, blockItems);
 	}
 }
